When the pillbox screen fails to set itself up, the errors say almost nothing. If the pager ends up with fewer day cards than the tab labelling expects, the screen dies with a bare NullPointerException partway through decorating the tabs. If the fragment is ever placed in a host that is not an AppCompatActivity, it fails with an unexplained cast error. Both loops also repeat the number fifteen by hand. These setup failures should stop early, with messages that say what was expected and what was found, so a broken screen is quick to diagnose.

The screen relies on two loops that must agree. setupViewPager adds one card per day to the adapter, and setupTabIcons labels one tab per day. The tabs themselves come from tabLayout.setupWithViewPager, which builds one tab per adapter page. Both loops hard-code the count 15, and the only safety net is Objects.requireNonNull around tabLayout.getTabAt(i). The comment next to it already admits that this depends on the pager having at least 15 pages. When that assumption breaks, the result is a NullPointerException with no message. It is thrown after some tabs have already received custom views, and nothing in it points at the count mismatch.

The toolbar setup has the same problem. The code casts getActivity() straight to AppCompatActivity. Any other host gives a ClassCastException, and a detached fragment gives a NullPointerException. Neither says that the fragment needs an AppCompatActivity in order to install its toolbar. MainActivity, which replaces its container with this fragment, probably extends AppCompatActivity, so this check is a clearer failure for a wrong host and not a change for the normal path.

I want each stage to check its own output. First, I put the count in a single private constant, PAGE_COUNT. Both loops and both checks read it, so the numbers in the messages cannot drift from the loops. The start offset of -8 and the today index of 7 stay as they are. They are part of how the days are computed, not part of the error reporting, and the comments already explain them. After setupViewPager fills the adapter, it compares mCardAdapter.getCount() with PAGE_COUNT and throws an IllegalStateException if they differ. getCount is part of the PagerAdapter contract that the adapter must already honour to be passed to setAdapter. This catches a broken adapter before it is attached, at the point where the problem starts.

Second, setupTabIcons reads tabLayout.getTabCount() before it touches any tab. If there are fewer tabs than PAGE_COUNT, it throws an IllegalStateException that names both numbers and reminds the reader of the required order: the adapter must be attached before setupWithViewPager. Because this runs before the loop, a failure never leaves a half-labelled strip. The requireNonNull stays, since a null tab is still possible in principle, but it gets a message with the position and the tab count. Its comment changes because the count check now comes first.

I considered silently clamping the loop to the available tab count instead of throwing. That would hide exactly the misalignment the comments warn about, where labels and pages point at different days, and the user would get a wrong screen instead of a crash a developer can see. I also considered catching the exceptions and showing an empty screen. Neither fits a setup invariant that only a code change can break, so failing fast with a message is the right level.

For the host check, I use an instanceof test that throws IllegalStateException with the actual host in the message. The cast then only runs when it is safe. instanceof is false for null, so a missing activity takes the same clear path instead of a bare NullPointerException.

Here are two concrete cases. Suppose the adapter ends up with 14 cards. Today the pager gets 14 tabs, tabs 0 to 13 receive custom views, and getTabAt(14) returns null, so requireNonNull throws a NullPointerException with no message. After the change, setupViewPager throws "Pillbox adapter holds 14 day cards instead of 15" before the adapter is even attached. Now suppose the adapter is correct, but setupWithViewPager somehow produces only 10 tabs. setupTabIcons then throws "Pillbox expects 15 day tabs but the tab strip has 10; ..." with no tab decorated. In the normal case, with 15 cards and 15 tabs, behaviour is identical: same labels, same pages, and setCurrentItem(7) still selects today.

A test should pin down three things. With a normal AppCompatActivity host, all 15 tabs get custom views and item 7 is current. A host that is not an AppCompatActivity fails with IllegalStateException, not ClassCastException. An adapter count other than 15 fails in setupViewPager with a message that names both numbers.

@@ -44,6 +44,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Number of day cards and tabs, seven days back through seven days ahead. Both setup loops and
+     * their checks read it, so a mismatch between pages and labels fails with a clear message.
+     */
+    private static final int PAGE_COUNT = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
         setupViewPager(viewPager);
 
         Toolbar toolbar = view.findViewById(R.id.pillbox_toolbar);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("FragPillbox needs an AppCompatActivity host to install "
+                    + "its toolbar, but is attached to " + getActivity());
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
 
@@ -79,11 +89,17 @@
 
 
     private void setupTabIcons() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < PAGE_COUNT) {
+            throw new IllegalStateException("Pillbox expects " + PAGE_COUNT + " day tabs but the tab strip has "
+                    + tabCount + "; setupViewPager must attach an adapter with " + PAGE_COUNT
+                    + " pages before setupWithViewPager is called");
+        }
         Calendar calendar = Calendar.getInstance();
         // Starting eight days back and adding one day before each use gives offsets -7 through +7,
         // so index 7 is today.
         calendar.add(Calendar.DAY_OF_YEAR, -8);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             // Inflated with no parent because the tab, not this call, attaches the view.
             View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.customtab_pillbox, null);
@@ -92,9 +108,10 @@
 
             txtTabDay.setText(DateConverter.convertToSimpleFormat(calendar,6));
             txtTabDate.setText(DateConverter.convertToSimpleFormat(calendar,7));
-            // getTabAt returns null past the tab count, so this loop depends on the pager holding
-            // at least 15 pages.
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabOne);
+            // The tab count was checked above, so a missing tab here means the strip changed
+            // while the labels were being built.
+            Objects.requireNonNull(tabLayout.getTabAt(i),
+                    "No pillbox tab at position " + i + " of " + tabCount).setCustomView(tabOne);
         }
         viewPager.setCurrentItem(7);
 
@@ -104,16 +121,21 @@
         PillboxCardAdapter mCardAdapter = new PillboxCardAdapter(getContext());
 
         Calendar calendar = Calendar.getInstance();
-        // Same start offset and count as setupTabIcons; changing one loop without the other
-        // misaligns tab labels and pages.
+        // Same start offset as setupTabIcons and the same PAGE_COUNT; changing the offset in one
+        // loop without the other misaligns tab labels and pages.
         calendar.add(Calendar.DAY_OF_YEAR, -8);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
             // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff text, which
             // PillboxCardAdapter turns back into a Calendar with DateConverter.
             String currentTimeStamp = new Timestamp(calendar.getTimeInMillis()).toString();
             mCardAdapter.addCardItem(currentTimeStamp);
+        }
+        // setupTabIcons labels exactly PAGE_COUNT tabs, so a different page count fails here first.
+        if (mCardAdapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Pillbox adapter holds " + mCardAdapter.getCount()
+                    + " day cards instead of " + PAGE_COUNT);
         }
 
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter);
